The method that fetches all follow-up staff for an evaluation ticket takes the result listener before the lifecycle provider. The other two requests in this model take them the other way round. Callers have to remember this exception, and writing it the sibling way fails to compile. Please let callers pass the lifecycle provider before the listener, as elsewhere. Existing listener-first calls must keep working exactly as they do now.

Today `getEmployeeOrganOpera` and `getEvaluateList` both take context, request body, lifecycle provider and listener, in that order. `getLeadsCondition` takes context, request body, listener and lifecycle provider. A comment inside it warns that callers must follow that order. The request is the same kind of relay as its siblings. It calls `getLeadsConditionAll` with the literal "getEvalEmployeeByOrgan" and forwards each observer callback to the listener. The odd order is purely an accident of its signature. Someone writing `getLeadsCondition(ctx, body, provider, listener)` by analogy with the siblings gets a compile error. The presenter currently calls it listener-first, and that call must keep compiling and behaving the same.

I could simply swap the parameters, but that breaks the presenter. The warning comment is the other option the code suggests: keep documenting the quirk and change nothing. Neither gives a consistent entry point. So the real work moves to a method with the sibling order, provider before listener. The listener-first signature stays as a thin overload that forwards to it with the last two arguments swapped. No request is built twice, and the endpoint literal and all four relayed callbacks stay in one place. The warning comment becomes false, so it gives way to a note that this form matches the siblings and the other is kept for existing callers.

The two overloads differ only in the types at positions three and four, `OnHttpResultListener` versus `LifecycleProvider`. Typed arguments therefore resolve without ambiguity. The presenter passes an anonymous listener and the value of `getProvider()`, so it still binds to the listener-first form. One edge case is a bare `null` in both the third and fourth positions. It could match both overloads and would need a cast. Nobody passes null there today, as far as I know. The listener cannot be a lambda, because the model calls four different methods on it, so lambda-driven ambiguity does not arise. Nothing else in the class needs to change.

For example, a call of `getLeadsCondition(ctx, body, provider, listener)` fails to compile today. Afterwards it issues the "getEvalEmployeeByOrgan" request with `body` and delivers the response to `listener.onResult`. The presenter's existing call `getLeadsCondition(ctx, body, listener, provider)` issues the same request today. Afterwards it reaches the same code through the delegating overload, so its observed result, dialog callbacks and errors are identical.

A test should call both orders with the same mocked request body. It should check that each produces one `getLeadsConditionAll` call with "getEvalEmployeeByOrgan" and the same body. It should also check that `onNext`, `showDialog`, `hideDialog` and `onError` reach the supplied listener in both cases.

@@ -103,9 +103,9 @@
      * @param requestBody
      * @param listener
      */
-    public  void getLeadsCondition(Context context,RequestBody requestBody,final OnHttpResultListener<BaseResponse<List<LeadsConditionAllBean>>> listener, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider){
-        // Unlike its siblings, this method takes the listener before the lifecycle provider, so
-        // callers must pass arguments in that order.
+    public  void getLeadsCondition(Context context,RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<List<LeadsConditionAllBean>>> listener){
+        // This form takes the lifecycle provider before the listener, like its siblings; the
+        // listener-first form below is kept for existing callers and forwards here.
         RetrofitClient instance = RetrofitClient.getInstance(context);
         // The API method getLeadsConditionAll is called with the literal "getEvalEmployeeByOrgan",
         // so a search by either name alone will miss this call site.
@@ -135,4 +135,17 @@
 
     }
 
+    /**
+     * 估价单提交查询所有询价跟进人
+     * Same request as the provider-first form, with the listener passed before the lifecycle
+     * provider.
+     * @param context
+     * @param requestBody
+     * @param listener
+     * @param activityEventLifecycleProvider
+     */
+    public  void getLeadsCondition(Context context,RequestBody requestBody,final OnHttpResultListener<BaseResponse<List<LeadsConditionAllBean>>> listener, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider){
+        getLeadsCondition(context, requestBody, activityEventLifecycleProvider, listener);
+    }
+
 }
